The launcher test that answers the storage permission request only ever answers it with a denial. A user who accepts the prompt on first start takes the most common path, yet no test answers the request that way, so a splash screen that stalls after acceptance would go unnoticed. Please cover acceptance as strictly as denial, keeping every check the denial case makes today.

launcherAsksForThePermissionAndOpensLoginWhenDenied builds SplaceScreenActivity, checks that it asks for WRITE_EXTERNAL_STORAGE, consumes the recorded request intent, and then calls onRequestPermissionsResult itself with PERMISSION_DENIED. That value is fixed in the body, so the callback never receives PERMISSION_GRANTED in this test. The neighbouring launcherOpensLoginWithThePermissionGranted is, judging by its name, about a permission that is held from the start, and that is a different situation. A user who is asked and then accepts goes through the callback, and a callback that only moves on after a denial would still pass the present test.

The two answers need the same steps around them: the request is made for one permission, its intent is read, the answer is delivered, and login opens after the delay. I therefore move that sequence into a private helper that takes the answer as an Int, and let one test per answer call it. Copying the whole body into a second test would also work, but the two copies could drift apart, and the explanation of the consumed intent would have to stand twice. A loop over both answers inside one test is shorter, but a failure on the first answer would hide the second, and the test name would no longer say which answer broke. Separate tests also start from a fresh Robolectric application, so a permission granted in one does not leak into the other.

Acceptance needs one thing that denial does not. On a device the app already holds the permission when the callback arrives, whereas calling onRequestPermissionsResult by hand changes nothing in the simulated application. If the splash screen checks the permission again in the callback, an answer of PERMISSION_GRANTED alone would contradict the application's state. So the helper grants the permission on the application shadow just before it delivers that answer. It must not do so earlier, because a permission held before setup would probably mean that no request is made at all.

Take the two answers as examples. Today the grant results are always intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1. With the helper, the denied test still passes -1 and grants nothing, so it makes the same checks in the same order. The granted test passes 0, the value of PERMISSION_GRANTED, with the permission held by then. In both cases the sequence ends in loginOpensAfterTheDelay, which requires that LoginActivity is the next started activity and that the splash screen is finishing.

What I want pinned down is that the answer makes no difference to reaching login, including the delay. I expect SplaceScreenActivity to treat both answers alike, but that still has to be checked by running the new test. If it fails, the fault is probably in the callback, and the expectation should not be softened. The name of the denied test stays as it is, and the comment about answering by hand has to speak of either answer, since it would otherwise be wrong for acceptance.

@@ -36,6 +36,23 @@
         assertTrue(splash.isFinishing)
     }
 
+    private fun loginOpensAfterThePermissionIsAnswered(answer: Int) {
+        val splash = Robolectric.buildActivity(SplaceScreenActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        // Robolectric records the permission request as a started activity. Reading it here also
+        // consumes that intent, so the later assertNull sees only what follows.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the acceptance is delivered.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The request is answered by hand, and login must open after the delay with either answer.
+        splash.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(answer))
+        loginOpensAfterTheDelay(splash)
+    }
+
     @Test
     fun launcherOpensLoginWithThePermissionGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -44,16 +61,12 @@
 
     @Test
     fun launcherAsksForThePermissionAndOpensLoginWhenDenied() {
-        val splash = Robolectric.buildActivity(SplaceScreenActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        // Robolectric records the permission request as a started activity. Reading it here also
-        // consumes that intent, so the later assertNull sees only what follows.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        // The denial is answered by hand, and login must still open after the delay.
-        splash.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-        loginOpensAfterTheDelay(splash)
+        loginOpensAfterThePermissionIsAnswered(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun launcherAsksForThePermissionAndOpensLoginWhenAccepted() {
+        loginOpensAfterThePermissionIsAnswered(PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
